The attendance-change request list always shows every request it is given. When there are many requests, someone looking for the ones still pending, or only the rejected ones, has to scroll past everything else. The screens that show this list should be able to narrow it to one status (pending, approved or rejected, ignoring case) and then show everything again. They should also be able to read how many requests have a given status, for labels. With no narrowing chosen, the list must behave exactly as it does today.

Today the adapter keeps the list it receives in the constructor in `mList` and uses it for everything. `getItemCount` returns `mList.size()`, and `onBindViewHolder` binds the request at `holder.getAbsoluteAdapterPosition()`. Nothing decides which requests appear. Every `AttRequests` in the list becomes a card, in list order. The only status handling is cosmetic. `getStatus()` is compared with "Rejected", "Pending" and "Approved", ignoring case, to colour `ll_status_color`.

So a screen that wants only pending requests has two options today. It can build its own filtered copy and create a new adapter, or it can mutate the data object it got from the server. The adapter is created in a team activity and in a request fragment, and both pass `getData().getAttRequests()` straight in. Neither option is pleasant. Since the status vocabulary is already encoded in this class, the adapter is the natural place to narrow the display by status.

My plan is to keep the constructor's list in a second field, `mAllList`, and never modify it. `mList` becomes "the list currently counted and bound". With no filter, `mList` is the very same reference as `mAllList`. That means every existing path is untouched: `getItemCount`, the bind code, and any caller that mutates its list and calls `notifyDataSetChanged` all behave as now. When a filter is set, `mList` becomes a fresh `ArrayList` holding only the matching requests. The bind code already reads everything from `mList`, so it needs no change.

One alternative is to skip non-matching rows at bind time, for example by hiding them. That is wrong for a RecyclerView. The item count would still include them, the hidden rows would leave gaps or odd spacing, and the stripe colour cycle would count invisible rows. Another alternative is to remove non-matching items from the caller's list. That would destroy data the caller owns and make "show everything again" impossible. A separate filtered list avoids both problems.

The public surface is small. `setStatusFilter(String)` stores the trimmed status, rebuilds `mList` and calls `notifyDataSetChanged`. A null, empty or all-blank argument clears the filter. `getStatusFilter()` returns the current value, so a screen can restore its selection. `refreshStatusFilter()` re-applies the current filter after the caller has changed the underlying list. Without it, a filtered `mList` would be a stale snapshot, because the copy does not track later changes to `mAllList`. `getCountForStatus(String)` counts matches in the full list whatever the filter is, which suits tab or chip labels such as "Pending (3)". I pass a blank status here to mean "all", consistent with the setter.

Matching goes through one private helper, `matchesStatus`, shared by the filter and the counter, so the two can never disagree. It uses `equalsIgnoreCase`, the same rule the colouring code uses. I deliberately do not trim the request's own status. A value like "Pending " gets no status colour today, and I would rather the filter treat it the same way than invent a looser rule here. I do trim the filter argument, because that comes from UI code and stray whitespace there is a caller mistake, not data.

Null handling needs care. A null `AttRequests` entry, or one whose `getStatus()` is null, never matches a non-empty filter, so it is hidden while a filter is set. That is also safer. Today a null status reaches `mDataQuick.getStatus().equalsIgnoreCase("Rejected")`, throws, and is swallowed by the catch. With no filter such entries still appear exactly as before, because `mList` is the original list. If the constructor was given null, `applyStatusFilter` just keeps `mList` equal to `mAllList`, and `getCountForStatus` returns 0. `getItemCount` would still fail on a null list as it does today. I am not changing that contract, and the field comment keeps saying the list must be non-null.

An empty result is fine. `mList` becomes an empty list and `getItemCount` returns 0. The existing `mList.size() > 0` guard in `onBindViewHolder` is never reached because nothing is bound.

Take a list of five requests with statuses "Pending", "Approved", null, "pending" and "Rejected". Today all five show as cards at positions 0 to 4. Stripes go present, absent, leave, half_day, holiday. The third card's text is set, but its status strip colour is skipped when the null status throws. After `setStatusFilter("Pending")`, `mList` holds the first and fourth requests, and `getItemCount` returns 2. Their stripes are present and absent, since the stripe still follows the adapter position of the displayed row. Both status strips are yellow. `getCountForStatus("approved")` returns 1 and `getCountForStatus("")` returns 5. `setStatusFilter("  ")` clears the filter, and all five cards come back with their original stripes.

The stripe behaviour is worth stating. The colour depends on `position % 7`, so filtering changes which colour a given request gets. That matches the existing comment's point that the request's own content plays no part. I will update that comment to say the position is the row in the shown list, which may be filtered.

Besides the new methods, a few places need touching. `java.util.ArrayList` has to be imported. The new fields need their comments, and the `mList` comment must say what the field now means. The constructor must set `mAllList`. The file header must be corrected, because it says the constructor's list is "the only source for the item count and the bound data". Once a filter is set, that is no longer true.

Both filter methods call `notifyDataSetChanged` rather than finer-grained notifications. The set of rows can change arbitrarily and there is no stable id in this adapter, so precise notifications would mean computing a diff for little gain. The existing callers already work in whole-list refreshes.

Tests should pin down several behaviours. With no filter, `getItemCount` equals the source list size, and the bound list is the same reference, so mutating the source and notifying still works. Filtering ignores case and trims the argument, and a null, empty or blank argument restores everything. Entries with a null status or a null `AttRequests` are excluded under a filter but counted under no filter. `getCountForStatus` ignores the current filter. After the source list is modified, `refreshStatusFilter` picks the change up while a filter is active. The caller's list must never be modified by any of these calls.

Nothing else changes. No caller has to change, layouts and resources are untouched, and the stored login reads and the colouring logic stay exactly as they are.

@@ -4,8 +4,9 @@
  * onBindViewHolder then fills those views from the AttRequests at that row: photo, name with code,
  * actual and requested status, remarks, dates, updater and decision. Each card gets a side stripe
  * color chosen by row position and a status color chosen by the request's status text. The list
- * given to the constructor is kept by reference and is the only source for the item count and the
- * bound data.
+ * given to the constructor is kept by reference and never modified here. With no status filter it
+ * is the list that is counted and bound; once a filter is set, a separate list holding only the
+ * requests with that status is counted and bound instead, until the filter is cleared.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -25,19 +26,31 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForEmpAttnChangeReqSelf extends RecyclerView.Adapter<AdapterForEmpAttnChangeReqSelf.MyViewHolder> {
     /**
+     * The list currently counted and bound. Without a status filter this is the same list that
+     * was given to the constructor; with one it is a separate list of the matching requests.
      * Must be non-null, since getItemCount reads its size without a check.
      */
     private List<AttRequests> mList;
+    /**
+     * The list given to the constructor, kept by reference and never modified here.
+     */
+    private List<AttRequests> mAllList;
+    /**
+     * Status text that shown requests must match, ignoring case, or null to show every request.
+     */
+    private String mStatusFilter;
     private Context mContext;
     private String mUsername, mPassword;
 
     public AdapterForEmpAttnChangeReqSelf(Context mContext, List<AttRequests> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mAllList = mList;
     }
 
     @Override
@@ -61,9 +74,10 @@
 
                 //View Color Code----------------------------
                 if (position % 7 == 0) {
-                    // The stripe color cycles through seven colors by row position, so it repeats
-                    // every seven rows. Row 9 gives 9 % 7 = 2 and takes the leave color, the same
-                    // as row 2; the request's own content plays no part.
+                    // The stripe color cycles through seven colors by row position in the shown,
+                    // possibly filtered, list, so it repeats every seven rows. Row 9 gives
+                    // 9 % 7 = 2 and takes the leave color, the same as row 2; the request's own
+                    // content plays no part.
                     holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.present));
                 } else if (position % 7 == 1) {
                     holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.absent));
@@ -135,6 +149,74 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows only the requests whose status equals the given text, ignoring case, such as
+     * "Pending", "Approved" or "Rejected". A null, empty or blank status shows every request
+     * again. Requests with no status are hidden while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().equalsIgnoreCase("")) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = status.trim();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently filtered on, or null when every request is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Applies the current status filter again, for use after the constructor's list has changed.
+     */
+    public void refreshStatusFilter() {
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the requests in the constructor's list whose status equals the given text, ignoring
+     * case, whatever filter is set. A null, empty or blank status counts every request.
+     */
+    public int getCountForStatus(String status) {
+        if (mAllList == null) {
+            return 0;
+        }
+        if (status == null || status.trim().equalsIgnoreCase("")) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (AttRequests request : mAllList) {
+            if (matchesStatus(request, status.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null || mAllList == null) {
+            mList = mAllList;
+            return;
+        }
+        List<AttRequests> filtered = new ArrayList<>();
+        for (AttRequests request : mAllList) {
+            if (matchesStatus(request, mStatusFilter)) {
+                filtered.add(request);
+            }
+        }
+        mList = filtered;
+    }
+
+    private boolean matchesStatus(AttRequests request, String status) {
+        return request != null && request.getStatus() != null && request.getStatus().equalsIgnoreCase(status);
     }
 
     /**
